Deposit report rows can only be sorted by company first, so a listing that follows the calendar across companies has to bring its own ordering. Offer a ready date-first order, earliest first, with same-date rows still by company and point of sale. The default order must stay unchanged.

The row bean has a single natural order: nombempresa, then nombpuntoventa, then dtmotivo. The date is the last key, so it only matters between rows that share both company and point of sale. That suits a report grouped by company, but anyone who wants to read deposits chronologically across companies gets no help from the class and has to write the comparison separately.

I don't want to touch compareTo. A report already calls it directly and branches on whether the result is at least zero, so moving the date to the front would silently change that logic. A mutable sort mode on the bean would be worse, since two rows could disagree about how to compare. A Comparator constant beside compareTo, POR_DATA, leaves the default alone and lets a caller opt in at the point of sorting. It compares dtmotivo first and, on a tie, hands over to compareTo, so the company and point of sale rules stay in one place.

Take a row for company "A", point of sale "Norte", dated 10 March, and another for company "B", "Centro", dated 5 March. Today compareTo gives a negative value and the 10 March row comes first, because "A" precedes "B". With POR_DATA the first row against the second gives a positive value, so 5 March leads. If both are dated 5 March, POR_DATA falls through to compareTo and "A" comes first again.

One difference needs stating in the comment: the new order reads dtmotivo on every comparison, whereas compareTo reaches it only when the names match. A row without a date therefore always fails here with a NullPointerException, so the date has to be set. Equality is also that of Date.compareTo, so two times on the same day count as different. Tests should pin down the two examples above, a full tie returning 0, and compareTo still putting company first.

@@ -1,11 +1,13 @@
 /*
  * Holds one report row of names, BigDecimal amounts, dates and ids behind get/set pairs. The
  * getters for vrdeposito, vrfechamento and vrpendente substitute BigDecimal.ZERO for null.
- * compareTo orders rows by nombempresa, then nombpuntoventa, then dtmotivo.
+ * compareTo orders rows by nombempresa, then nombpuntoventa, then dtmotivo. POR_DATA is the
+ * alternative order, with dtmotivo first.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RelatorioDepositoBean implements Comparable{
@@ -148,6 +150,20 @@
 		return 0;
 	}
 
+	/**
+	 * Orders rows by dtmotivo across all companies, earlier first. Rows with equal dtmotivo follow
+	 * compareTo, so nombempresa and then nombpuntoventa decide. dtmotivo must be set on every row.
+	 */
+	public static final Comparator<RelatorioDepositoBean> POR_DATA = new Comparator<RelatorioDepositoBean>() {
+		@Override
+		public int compare(RelatorioDepositoBean r1, RelatorioDepositoBean r2) {
+			int resultado = r1.getDtmotivo().compareTo(r2.getDtmotivo());
+			if(resultado == 0)
+				resultado = r1.compareTo(r2);
+			return resultado;
+		}
+	};
+
 	public BigDecimal getVrpendente() {
 		return (vrpendente!=null?vrpendente:BigDecimal.ZERO);
 	}
